A task's dump entry shows its package, the manual flag, the state code and the condition, but nothing about where the task is in its life or for how long. From a dump you cannot tell whether a task is still queued, was skipped because it had been cancelled before it started, has been stuck in execute for a long time, or has already finished. The dump should also show the task's phase and, once execute has begun, how long it has been running or how long it took. This makes stalled backups and restores easy to spot.

The diagnostic output of a task comes from `dump`. It prints the class name and package, `mManual`, the state via `getStateStr()` and the condition. The state code is the idle state the task was created with or whatever execute or `cancel` last pushed through `updateState`. It says nothing about whether `run` has even started, and nothing about timing. A task that sits for minutes in a network wait (`waitForConnectIfNeed`) or in a retry loop looks the same in a dump as one that started a moment ago. A task still waiting in the executor queue looks the same too.

`run` already marks the two points that matter. Inside the `mLock` block it sets `mRunning = true` just before `execute()`. In the `finally` block it sets `mDone = true`. The `finally` runs even when the early cancel check returns, so `mDone` becomes true without `mRunning` in that case. I record a timestamp at each of these points. `mStartTime` is set next to `mRunning = true`, and `mEndTime` is set next to `mDone = true`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because only the difference matters and it must not jump when the user or the network changes the clock. It needs an `android.os.SystemClock` import, which fits the Android imports already there.

One option is to read `mRunning` and `mDone` under `mLock` inside `dump`. I avoid that. `cancel` holds `mLock` while it calls `removeTask`, which goes into the task manager. `dump` is driven by the task manager, probably while it iterates its task map. Taking `mLock` there invites a lock-order inversion. Instead the two timestamps are `volatile` longs, and the phase is derived from them alone. The existing flags and their locking stay as they are.

The derivation reads `mEndTime` first and then `mStartTime`. Because `mStartTime` is written before `mEndTime` on the running path, a non-zero end read first guarantees that a later read of start sees its value. The phases are as follows. Start 0 and end 0 is "waiting": queued, or `run` not yet reached. Start 0 with end set is "skipped": `run` returned at the cancel check. Start set with end 0 is "running for N ms", measured against the current elapsed realtime. Both set is "finished after N ms". Zero works as the "not reached" marker because elapsed realtime is far above zero by the time any task runs.

Here is an example. Suppose execute begins at elapsed realtime 100000 and a dump is taken at 160000. Today the entry shows only the class and package, the manual flag, something like the current state string, and the condition. With the change it also shows "phase: running for 60000ms". Now suppose `cancel` ran before the executor picked the task up, and `run` still got called. It returns at the cancel check, and the finally sets only `mEndTime`, so the dump would say "phase: skipped". In practice such a task is usually already unregistered through `removeTask` and no longer dumped, but the output is still correct if it is.

If a task is cancelled while running with `mSupportCancelWhenRunning` true, `execute` is interrupted. It finishes through the same `finally`, so the dump reports "finished after N ms", with the state line showing the cancel state. Exceptions from `execute` are caught before the `finally` as well, so the end time is always recorded once start was.

Nothing callers use changes. `dump(pw, prefix)` keeps its signature and existing lines, and the new "phase:" line goes right after "state:" with the same indentation. `run`, `cancel` and the update methods behave exactly as before. The new helper sits next to `getStateStr` as a private method, and no new public names appear.

A test should pin down the four phases. A fresh task dumps "waiting". A task whose condition is cancelled before `run` dumps "skipped". A task blocked inside `execute` dumps "running for" with a non-negative number. A completed task dumps "finished after" with a value that no longer grows between two dumps.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.backup.IBackupRestoreTransport;
@@ -54,6 +55,10 @@
     private boolean mDone;
     private Future<?> mFuture;
     private boolean mRunning;
+    // Elapsed-realtime stamps for when execute starts and when run finishes; 0 until reached.
+    // Volatile so dump can read them without taking mLock.
+    private volatile long mStartTime;
+    private volatile long mEndTime;
     private boolean mTaskRemoved;
     protected boolean mSupportCancelWhenRunning = true;
 
@@ -75,6 +80,7 @@
                 }
 
                 mRunning = true;
+                mStartTime = SystemClock.elapsedRealtime();
             }
             execute();
         } catch (Exception e) {
@@ -82,6 +88,7 @@
         } finally {
             synchronized(mLock) {
                 mDone = true;
+                mEndTime = SystemClock.elapsedRealtime();
                 // A task cancelled while running clears its state entry once execute returns.
                 if (mCondition.getCancel()) {
                     resetState();
@@ -194,6 +201,22 @@
         return State.codeStr(mStateInfo.mState);
     }
 
+    /**
+     * Reads the end stamp before the start stamp: start is written first, so a set end implies
+     * the start read afterwards is current.
+     */
+    private String getPhaseStr() {
+        long end = mEndTime;
+        long start = mStartTime;
+        if (start == 0) {
+            return end == 0 ? "waiting" : "skipped";
+        }
+        if (end == 0) {
+            return "running for " + (SystemClock.elapsedRealtime() - start) + "ms";
+        }
+        return "finished after " + (end - start) + "ms";
+    }
+
     protected IBackupRestoreTransport getTransportService() {
         IBackupRestoreTransport ts = CloudDataCenter.getInstance().getTransportService();
         if (ts == null) {
@@ -243,6 +266,7 @@
         pw.println(prefix + "CloudTask[" + getClass().getSimpleName() + "] @ " + mPkgName);
         pw.println(prefix + "    mannul: " + mManual);
         pw.println(prefix + "    state: " + getStateStr());
+        pw.println(prefix + "    phase: " + getPhaseStr());
         pw.println(prefix + "    condition:");
         mCondition.dump(pw, prefix + "    ");
     }
